The grid crashes while binding when an item's preview path does not end in a usable file name. The picture name is taken as the last path segment minus its last four characters. A segment shorter than four characters throws, and so does a path such as "/" that leaves no segment at all. A segment of exactly four characters gives an empty name, and the saved file and progress are then keyed on that empty name. Such items should show the placeholder and ignore taps, the way a missing preview already does. Names that work today must stay exactly the same, because saved pictures and progress are stored under them.

Today the bind path checks only that `getPreview()` is not null. It then splits the path on "/", takes the last element and calls `substring(0, length() - 4)` on it. The tap handler repeats the same three lines to work the name out again. The name feeds two things. One is the local file path, made of the save folder, the folder from `Tools.getFileName()`, the name and ".png". The other is the `SpUtil` keys for the drawing record and for the progress value (the name plus "progress").

The weakness is that nothing checks the segment before the fixed four-character cut. The preview "a/b/x.p" gives the segment "x.p", so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole screen. The empty preview "" splits to a single empty string and fails the same way. The preview "/" splits to an empty array, so `str[str.length - 1]` throws ArrayIndexOutOfBoundsException. A trailing slash such as "a/b/" drops the trailing empty part, leaves "b" and throws as well. The preview "a/b/.png" does not throw. It yields an empty name, so the code probes a file ending in "/.png" and reads the record stored under the key "". That is meaningless, and two such items would share records.

It is tempting to strip the extension at the last dot instead, so that ".jpeg" is handled properly. I am not doing that. The name is the key for files already saved on the device and for stored progress. Today "cat.jpeg" yields "cat.", and any drawing the user has started for it is stored under that name. Changing the rule would orphan that data. So I keep the four-character rule exactly for every segment longer than four characters, and I treat everything shorter as having no usable name.

I put the derivation in one private static helper. It returns null for a null path, for a split that leaves no elements, and for a last segment of four characters or fewer. Otherwise it returns the same substring as now. The bind and tap sites both call it, so they cannot drift apart. Folding the null path into the helper lets the bind keep its single early exit: it sets the `more_item_null` placeholder, clears the click listener and returns. A recycled holder therefore never keeps a stale listener that points at the wrong item. I still assign the result to `pictureFileName` after the check, so the field means what it meant before.

At tap time the listener only exists if the bind found a valid name, so the helper should not return null there. I still guard it and return quietly on null. The handler recomputes from `arrayList` at the captured position, and the list can be swapped through `setNotifyDataSetChanged`. A crash on a tap is no better than one on a bind. The `isOnclickPosition` write and the welcome-guide branch come before the recomputation, so they behave exactly as today.

Skipped items never touch their `hasSmear` slot. That is harmless because their listener is cleared and the tap path cannot reach it. The ad and complete badges are left as they are on the early exit. That matches the current null-preview exit, and changing it is outside this task. The class comment gains a sentence about the placeholder so that it still describes the binding rules truthfully.

With examples: "a/b/cat.jpg" gives "cat" before and after, so the path ends in "/cat.png" and the keys are "cat" and "catprogress", all unchanged. "a/b/cat.jpeg" still gives "cat." as before. "a/b/x.p" crashes the bind today; afterwards it shows the placeholder and takes no taps. "a/b/.png" binds today with an empty name and a bogus ".png" lookup; afterwards it also shows the placeholder.

A test of the helper should pin down null, "", "/", "a/b/", "a/b/x.p" and "a/b/.png", all giving null. It should also check "a/b/cat.jpg" → "cat", "a/b/cat.jpeg" → "cat." and "a/b/ab.c.d" → "ab" (a segment longer than four characters still gets the fixed four-character cut). At adapter level, binding an item whose preview is "x.p" should leave the placeholder image and a null click listener without throwing. Its neighbours should bind normally.

@@ -5,6 +5,8 @@
  * network or from bundled resources, depending on urljsondata, and records the result in hasSmear.
  * A tap reads hasSmear and saved progress values to choose a prop dialog, a continue-drawing
  * dialog, the share screen, the drawing screen or, before the guide is done, the welcome guide.
+ * An item whose preview is missing, or whose last path segment is too short to leave a picture
+ * name, shows a placeholder and takes no taps.
  */
 package org.cocos2dx.cpp.myadapter;
 
@@ -97,18 +99,17 @@
             final SQLiteData sqliteData = arrayList.get(position - 1);
 
             String picPath = sqliteData.getPreview();
-            if(picPath==null){
-                // A missing preview skips the bind, after clearing the recycled view's image and
-                // click listener.
+            // The picture name is the last path segment minus its last four characters, so
+            // "a/b/cat.jpg" gives "cat.jpg" and then "cat".
+            String name = getPictureName(picPath);
+            if(name==null){
+                // A missing preview, or one whose last segment is too short to leave a name,
+                // skips the bind after clearing the recycled view's image and click listener.
                 viewHolderItem.gridview_iv.setImageResource(R.mipmap.more_item_null);
                 viewHolderItem.gridview_iv.setOnClickListener(null);
                 return;
             }
-            // The picture name is the last path segment minus its last four characters, so
-            // "a/b/cat.jpg" gives "cat.jpg" and then "cat".
-            String[] str = picPath.split("/");
-            pictureFileName = str[str.length - 1];
-            pictureFileName = pictureFileName.substring(0, pictureFileName.length() - 4);
+            pictureFileName = name;
 
             //网络图片保存设备本地路径
             String filePath = Tools.getSavePath() + Tools.getFileName() + "/" + pictureFileName + ".png";
@@ -162,10 +163,13 @@
                         SQLiteData data = arrayList.get(position - 1);
                         String picPath = data.getPreview();
                         // The name is worked out again at tap time because pictureFileName may
-                        // have been overwritten by later binds.
-                        String[] str = picPath.split("/");
-                        pictureFileName = str[str.length - 1];
-                        pictureFileName = pictureFileName.substring(0, pictureFileName.length() - 4);
+                        // have been overwritten by later binds. A preview that no longer leaves a
+                        // name ignores the tap instead of keying records on a broken name.
+                        String name = getPictureName(picPath);
+                        if (name == null) {
+                            return;
+                        }
+                        pictureFileName = name;
                         // A nonzero long stored under the picture name marks an existing drawing
                         // record; the int under the name plus "progress" holds its percentage and
                         // defaults to 0.
@@ -210,6 +214,27 @@
         }
     }
 
+    /**
+     * Returns the picture name for a preview path: the last path segment minus its last four
+     * characters, so "a/b/cat.jpg" gives "cat". Returns null when the path is null, when it has
+     * no segment, or when that segment has four characters or fewer, since no name would be left
+     * to key the saved file and progress on.
+     */
+    private static String getPictureName(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        String[] str = picPath.split("/");
+        if (str.length == 0) {
+            return null;
+        }
+        String segment = str[str.length - 1];
+        if (segment.length() <= 4) {
+            return null;
+        }
+        return segment.substring(0, segment.length() - 4);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header; getItemCount adds one slot for it when the list is not empty.
